The parser that turns a typed "HH:mm:ss" / "mm:ss" / "ss" text back into milliseconds accepts almost anything that happens to be numeric. A negative field, "01:75", four or more fields, or a trailing colon ("01:30:") all become some duration instead of being rejected. Meanwhile a perfectly reasonable entry with fractional seconds, such as "00:45.5" or "00:45,5", gives 0. The parser should be a strict inverse of the formatters. Only the first field is unbounded and later fields run 0–59. Tenths and hundredths of a second are accepted on the seconds field. Every other malformed text yields 0.

Today `getTimeMillis` trims the text, splits it on ":" and folds every piece into a running total with `segundos * 60 + Long.parseLong(parte.trim())`. The only validation is the `NumberFormatException` catch, which turns the whole result into 0. Anything `Long.parseLong` accepts therefore goes straight into the arithmetic, and nothing checks how many pieces there are or what range each one has.

That leniency produces durations nobody meant. "-5" parses as -5 and returns -5000. "01:-30" gives 60 - 30 = 30 seconds, so 30000. "01:75" gives 60 + 75 = 135 seconds, 135000, which is not what the formatter could ever have printed. "1:2:3:4" quietly multiplies by 60 a third time. The subtlest case comes from `String.split(":")`, which drops trailing empty strings. "01:30:" becomes the pieces "01" and "30" and returns 90000 as if the colon were not there, while "01::30" fails with an exception and returns 0. The opposite problem is that a decimal seconds value, "00:45.5", trips the exception and becomes 0, even though `getTimeFormat` takes a double and the value typed for total time is divided by `1000d` afterwards, so fractions are clearly meaningful downstream.

I want the parser to accept exactly the shapes the two formatters produce, plus a fraction on the seconds field, and reject everything else with the 0 the method already uses for invalid input. The first field must stay unbounded. `getTimeFormat` prints hours above 99 freely, and `getTimeMinFormat` prints minutes above 59 ("75:00" for a 4,500,000 ms value), so rejecting a large leading field would break round trips. Every following field is a minutes or seconds component and must lie in 0..59.

I keep the empty-string and null guard as it is. I split with a limit of -1 so a trailing empty piece survives and gets rejected instead of vanishing. I cap the count at three fields, held in a small constant `MAX_CAMPOS_TEMPO`. I also bound each field's length with `MAX_DIGITOS_CAMPO` = 9 digits. Three fields of at most nine digits keep the total around 3.6e15 milliseconds, far from the limit of a long, so I don't need exact-arithmetic helpers that older Android levels might lack.

For the integer fields I write a private `parseCampo` that accepts only ASCII '0'..'9' and returns -1 for anything else. I could instead keep `Long.parseLong` and check the sign afterwards. But `parseLong` also accepts "+5" and non-ASCII digits, and a sign check after parsing would still let "+05" through. An explicit character loop states the rule directly and lets the method drop the try/catch entirely, since `Long.parseLong` is then only ever called on at most nine ASCII digits. I chose this over a regular expression for the same reason: the rules are per field and positional, and a loop keeps them readable next to the range check.

The fraction goes only on the last field, which is always seconds whatever the number of fields. I look for either '.' or ',' because users typing in Portuguese naturally write "45,5". I take the larger index of the two, so text containing both leaves a separator inside the integer part, and that part fails. A private `parseFracaoMillis` reads up to three digits and pads on the right, so "5" becomes 500 and "05" becomes 50. Further digits are checked but dropped, so "45.1234" gives 45123. Truncating matches `getTimeFormat`, which also truncates with a `(long)` cast. An empty fraction ("45.") or an empty integer part (".5") is rejected. A dot or comma in any earlier field fails the digit check.

Concrete cases under the new lines: "01:02:03" still gives 3723000 and "01:30" still gives 90000, so the existing expectations hold. "01:75" now gives 0 instead of 135000. "01:30:" gives 0 instead of 90000. "-5" gives 0 instead of -5000. "00:45,5" gives 45500 instead of 0, and "00:00:45.5" gives 45500 as well. "75:00", which `getTimeMinFormat` can emit, still parses to 4500000. Spaces around fields keep working because each piece is still trimmed.

The return type stays `Long`, and null or blank input still returns 0, so the callers compile and behave as before for well-formed text. The input for total time in exercise mounting probably goes through this parser, so its users gain fractional seconds and lose the odd acceptance of out-of-range minutes. Another caller that stores a repetition count likely parses formatter output too, and that output always fits the new rules. `getTimeFormat`, `getTimeMinFormat` and `calculaIdade` are untouched. The Javadoc of `getTimeMillis` has to describe the new rules, since the old one-liner only promised "0 se invalido" and named just one formatter.

Tests should pin down the round trips for values at both sides of one hour. They should also cover the leading field above 59 in both two-field and three-field forms, and rejection of 60 in a non-leading position. Each rejected shape needs its own case: trailing colon, four fields, negative and explicitly positive signs, empty fraction, empty integer before the separator, and ten-digit fields. For fractions, "45.5", "45,5", "45.05" and "45.1239" should give 500, 500, 50 and 123 ms of fraction respectively.

One thing I leave alone is the leniency of a single-field input. "90" still means ninety seconds, because a lone field is the leading field and stays unbounded, consistent with the rule for "mm:ss" and "HH:mm:ss". Whether the UI should forbid that is a separate question.

@@ -10,6 +10,12 @@
 public class DateUtils {
 
     private static DateUtils instance;
+
+    /** Maior quantidade de campos aceita por getTimeMillis ("HH:mm:ss"). */
+    private static final int MAX_CAMPOS_TEMPO = 3;
+
+    /** Limite de digitos de cada campo, para que o total nunca estoure um long. */
+    private static final int MAX_DIGITOS_CAMPO = 9;
 
     private DateUtils() {
     }
@@ -51,21 +57,41 @@
         return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
     }
 
-    /** Inverso de getTimeFormat: "HH:mm:ss" (ou "mm:ss", ou "ss") em milissegundos; 0 se invalido. */
+    /**
+     * Inverso de getTimeFormat e getTimeMinFormat: "HH:mm:ss" (ou "mm:ss", ou "ss") em milissegundos.
+     * O primeiro campo nao tem limite; os seguintes vao de 0 a 59. O ultimo campo (segundos) aceita
+     * fracao decimal com '.' ou ',', truncada em milissegundos ("00:45.5" = 45500). Sinais, campos
+     * vazios, mais de tres campos ou qualquer outro texto invalido resultam em 0.
+     */
     public Long getTimeMillis(String time) {
         if (time == null || "".equals(time.trim())) {
             return 0L;
         }
-        String[] partes = time.trim().split(":");
-        long segundos = 0;
-        try {
-            for (String parte : partes) {
-                segundos = segundos * 60 + Long.parseLong(parte.trim());
-            }
-        } catch (NumberFormatException e) {
+        String[] partes = time.trim().split(":", -1);
+        if (partes.length > MAX_CAMPOS_TEMPO) {
             return 0L;
         }
-        return segundos * 1000L;
+        long segundos = 0;
+        long fracaoMillis = 0;
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (i == partes.length - 1) {
+                int separador = Math.max(parte.indexOf('.'), parte.indexOf(','));
+                if (separador >= 0) {
+                    fracaoMillis = parseFracaoMillis(parte.substring(separador + 1));
+                    if (fracaoMillis < 0) {
+                        return 0L;
+                    }
+                    parte = parte.substring(0, separador);
+                }
+            }
+            long valor = parseCampo(parte);
+            if (valor < 0 || (i > 0 && valor >= 60)) {
+                return 0L;
+            }
+            segundos = segundos * 60 + valor;
+        }
+        return segundos * 1000L + fracaoMillis;
     }
 
     /**
@@ -88,4 +114,39 @@
     public String getTimeMinutsFormat(Long duracao) {
         return getTimeMinFormat(duracao);
     }
+
+    /** Campo inteiro de getTimeMillis: somente digitos, sem sinal; -1 se invalido. */
+    private long parseCampo(String campo) {
+        if (campo.length() == 0 || campo.length() > MAX_DIGITOS_CAMPO) {
+            return -1L;
+        }
+        for (int i = 0; i < campo.length(); i++) {
+            char c = campo.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(campo);
+    }
+
+    /** Fracao decimal dos segundos em milissegundos, truncada ("5" = 500); -1 se invalida. */
+    private long parseFracaoMillis(String fracao) {
+        if (fracao.length() == 0) {
+            return -1L;
+        }
+        long millis = 0;
+        for (int i = 0; i < fracao.length(); i++) {
+            char c = fracao.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fracao.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
